Tapping Continue on the attendance report screen freezes the screen until the attendance lookup returns. The lookup for the chosen date range runs directly inside the button's click handler on the main thread. Long ranges or a slow connection can leave the UI unresponsive, and the system may report the app as not responding. Repeated taps during that wait start the same lookup again. The screen should stay responsive while the report loads, and duplicate taps should not pile up lookups. Results that no longer match the selected dates, or that arrive after the screen is gone, should be ignored.

The continue button's click listener first checks that `startDateSeconds` is not greater than `endDateSeconds`. It then calls `FirebaseUtil.getAttendanceForDateRange(startDateSeconds, endDateSeconds)` and reads the map that comes back. The comment above that call says the lookup returns synchronously. Since the call sits in `onClick`, it runs on the main thread. Every tap on Continue with a valid range blocks drawing and input until the attendance for the whole range has been gathered. This is the path the screen exists for, so it is the one to fix. A wider range probably means more data to collect and a longer stall.

I want the lookup off the main thread while the outcome stays the same. A non-empty map still opens `GeneralReportActivity` with the map under "extra_general_report_map". A null or empty map, or an inverted range, still shows the no-data message. The inverted-range check costs nothing, so it stays inline and still shows the error at once without a lookup.

One option is to start a fresh `Thread` on every tap. That makes concurrent lookups possible and gives the fragment nothing to shut down. Instead I keep one single-thread `ExecutorService` per fragment. Any work it receives runs in order on one worker, and I shut it down in `onDestroy`. Calling `shutdown` rather than `shutdownNow` lets a lookup that is already running finish without being interrupted halfway through the Firebase call. Its result is then dropped.

The new helper takes the range as two final parameters captured at tap time and disables `continueBtn` before queueing the work. Disabling the button is the simplest way to keep repeated taps from queueing duplicate lookups. The only interaction that mattered while the UI was frozen was a second tap. On the worker thread the helper calls the same `getAttendanceForDateRange` with the captured values. It then posts back through `getActivity().runOnUiThread`, because the views, `startActivity` and `getString` inside `showNoDataForDateRangeError` must run on the main thread. I read `getActivity()` into a local typed as `android.app.Activity`, which needs a new import. If the activity is already null, the task simply returns.

Once the result is back on the main thread, a few cases need care. The fragment may have been detached or its view torn down while the lookup ran, so I check `isAdded()` and `getView()` before touching anything. If the view was destroyed, a recreated view gets a freshly inflated button that is enabled anyway, so no button stays stuck. When the fragment is still showing, the button is re-enabled before anything else.

The date pickers stay usable during the lookup. Their callbacks overwrite `startDateSeconds` or `endDateSeconds` and clear `errorMsg`. If a result for the old range then showed "no data" or opened a report, it would describe dates the screen no longer displays. So the callback compares the captured `fromSeconds` and `toSeconds` with the current fields and discards the result if either differs. If the user picks a date and then picks the original one again, the values match and the result is used, which is correct because the range is the same.

Take a stored start and end of 86,400,000 ms. `fillViews` gives `startDateSeconds` 86,400 and `endDateSeconds` 86,400 + 86,400 − 1 = 172,799. Today a tap runs the lookup for 86,400 to 172,799 inside `onClick`, and the screen is frozen until it returns. With the change, the tap disables Continue and hands 86,400 and 172,799 to the worker, and the screen stays responsive. When the map comes back, the report opens exactly as before, or the no-data message appears if the map is empty. Now take a start of 172,800 seconds with the same end of 172,799. Both before and after, the inverted check fires and shows the message immediately, without any lookup and without disabling the button.

Exceptions from the lookup are not caught in either version. Today they propagate out of the click handler. With `execute`, an uncaught exception on the worker reaches the thread's uncaught-exception handler, which on Android probably still ends the process, so the failure is not silently hidden. Putting a catch here would change behaviour the task does not ask about, so I leave it.

The comment about the synchronous lookup becomes misleading where it stands, so I reword it at the call site. It now says the lookup runs in the background and that null or empty maps are still treated like an inverted range. The comment about the `HashMap` cast moves with the intent code into the new helper. Nothing public changes. The fragment is still built with its no-argument constructor, the preference keys and the extra names are untouched, and `FirebaseUtil` is called with the same arguments. The only new calls are from `java.util.concurrent` and the Android fragment and activity API the file already uses.

A test should confirm four things. Tapping Continue with a valid range returns without waiting for the lookup and leaves the button disabled. A non-empty result opens the report with the map, and an empty or null result shows the no-data text and re-enables the button. An inverted range never reaches the lookup. A result that arrives after a date was changed, or after the fragment was detached, neither opens the report nor sets the error.

@@ -9,6 +9,7 @@
  */
 package com.belriro.attendancemanager.fragment.reports;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportsFragment extends AMFragment {
 
@@ -53,6 +56,8 @@
   private long         endDateSeconds;
   private TextView     errorMsg;
   private Button       continueBtn;
+  /** Runs the attendance lookup so the main thread is not blocked while it completes. */
+  private final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
   View rootView;
 
@@ -122,18 +127,9 @@
         if (startDateSeconds > endDateSeconds) {
           showNoDataForDateRangeError();
         } else {
-          // The lookup returns synchronously; a null or empty map is treated the same as an
-          // inverted range.
-          Map<String, Object> data = FirebaseUtil.getAttendanceForDateRange(
-              startDateSeconds, endDateSeconds);
-          if (data != null && data.size() > 0) {
-            Intent intent = new Intent(getContext(), GeneralReportActivity.class);
-            // The map is cast to HashMap so it can go through putExtra's Serializable overload.
-            intent.putExtra("extra_general_report_map", (HashMap) data);
-            startActivity(intent);
-          } else {
-            showNoDataForDateRangeError();
-          }
+          // The lookup is synchronous, so it runs on a background thread instead of blocking the
+          // main thread; a null or empty map is still treated the same as an inverted range.
+          loadReport(startDateSeconds, endDateSeconds);
         }
       }
     });
@@ -197,6 +193,51 @@
     });
   }
 
+  private void loadReport(final long fromSeconds, final long toSeconds) {
+    // Disabled until the result arrives so repeated taps do not queue duplicate lookups.
+    continueBtn.setEnabled(false);
+    reportExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Map<String, Object> data = FirebaseUtil.getAttendanceForDateRange(
+            fromSeconds, toSeconds);
+        Activity activity = getActivity();
+        if (activity == null) {
+          return;
+        }
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The fragment may have left the screen while the lookup was running.
+            if (!isAdded() || getView() == null) {
+              return;
+            }
+            continueBtn.setEnabled(true);
+            // A date changed while the lookup ran, so this result no longer matches the range.
+            if (fromSeconds != startDateSeconds || toSeconds != endDateSeconds) {
+              return;
+            }
+            if (data != null && data.size() > 0) {
+              Intent intent = new Intent(getContext(), GeneralReportActivity.class);
+              // The map is cast to HashMap so it can go through putExtra's Serializable overload.
+              intent.putExtra("extra_general_report_map", (HashMap) data);
+              startActivity(intent);
+            } else {
+              showNoDataForDateRangeError();
+            }
+          }
+        });
+      }
+    });
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A lookup already running finishes, but its result is dropped once the fragment is gone.
+    reportExecutor.shutdown();
+  }
+
   private void showNoDataForDateRangeError() {
     errorMsg.setText(getString(R.string.no_data_for_date_range_message));
   }
